Copying attributes from one geometry to another does not fully replace the target's attributes. When the source has no properties at all, the target keeps whatever property map it had before, yet it still takes over the source's feature id and scale control. The result is a geometry carrying the source's identity with someone else's attribute values, such as a stale height. After a copy, the target should hold exactly the source's attributes, and none if the source has none. Passing null when setting properties should likewise clear them instead of throwing.

The static `copyAttr(g1, g2)` is meant to make `g2` carry the same attribute state as `g1`. It copies the `ScaleCtrl` reference and the fid unconditionally. The property map, however, is copied only inside `if (g1.prop != null)`. When `g1` has never had a property set, `g2.prop` is left untouched. The javadoc even records this: "If g1 has no properties, g2 keeps whatever map it already had." The behaviour is documented, but it is still wrong for what the method is for.

The fid and the properties together describe one feature. After the call, `g2` reports `g1`'s fid through `getFID()`, yet `get(key)` on `g2` still answers with values from `g2`'s earlier life. The object now mixes two features, and nothing tells the caller so.

Here is a concrete case. Say `g2` previously had fid 5 and `set("HEIGHT", 10)`, and `g1` has fid 7 and no map. Today, after `copyAttr(g1, g2)`, `g2.getFID()` returns 7 while `g2.get("HEIGHT")` still returns 10. I expect `g2.get("HEIGHT")` to return null, exactly what `g1.get("HEIGHT")` returns.

This matters in practice. The polygon layer reads a height attribute through `get`, and the selection list collects fids through `getFID()`. A geometry that reuses a target object and copies attributes into it would probably be drawn with a height that belongs to another feature while being listed under the source's id.

The cause is the asymmetry of the branch. The non-null case replaces the map and the null case does nothing. The fix is to treat "source has no map" as a value to copy, namely the absence of attributes. So `g2.prop` becomes null too. Null is the class's own convention for "no attributes": `set()` creates the map lazily on first use, `get()` returns null when there is no map, and `cleanUp()` sets the field back to null. A target left with a null map therefore behaves exactly like a fresh geometry that never had properties.

I considered an alternative: when the source has none, give `g2` an empty `HashMap`. That would also hide the stale values. But it would create a representation the rest of the class does not otherwise produce for "nothing set yet", and it allocates for no reason. Keeping null as the single meaning of "no attributes" is simpler and matches how `cleanUp()` already empties a geometry.

I also considered simply reassigning `g2.prop = g1.prop` when it is null. That works, but it scatters the null-versus-copy decision across call sites. `setProperties` has the same decision to make. Today it calls `new HashMap<String, Object>(prop)` directly, which throws `NullPointerException` when given null, and its comment documents that too. That is the same gap from the other side. Asked to take over "no attributes", the class fails instead of ending up with none. I want one small private static helper that returns null for a null source and a fresh `HashMap` copy otherwise. Both `copyAttr` and `setProperties` then go through it, so the two entry points that replace a whole attribute set cannot drift apart again.

With that, `setProperties(null)` no longer throws. It leaves the geometry without attributes, the same state `copyAttr` gives a target whose source has none. Callers will notice this: code that relied on the exception would now see a silent clear. That seems unlikely to be intentional, because the exception came from the `HashMap` constructor rather than from any deliberate check. Every non-null call still gets a private copy exactly as before, so later changes the caller makes to its own map are still not seen by the geometry. The helper stays private and adds nothing to the public surface, and the signatures of `copyAttr` and `setProperties` do not change.

Edge cases. When `g1.prop` is an empty map, for instance after `setProperties` was given an empty map, the helper copies it, so `g2` gets its own empty map. Both then answer null from `get` for every key, so the observable result is the same either way. I leave that path as it is today. When `g1 == g2`, the helper copies the object's own map into a fresh one, or keeps null, so nothing is lost. The stored values stay shared between source and target, as the javadoc says and as today. Only the map is per-object, so `set()` on one side still never reaches the other.

The comments describe exactly the behaviour being corrected, so they have to change with it. The `copyAttr` javadoc must say that `g2` ends up with `g1`'s attributes and none when `g1` has none, and that a previous map on `g2` is dropped. The comment inside `setProperties` must stop promising a `NullPointerException` and say what null now means. I also add a line to its javadoc saying the call replaces all current attributes. The helper gets a short javadoc explaining that it is where the null convention lives.

A test should pin down the original case. Give a target a property and fid 5, copy from a source with fid 7 and no properties, and assert that the target's fid is 7 and `get` of that key is null. A second test should copy from a source that has properties and check that the target sees them, and that a later `set` on the target does not show up on the source. A third should call `setProperties(null)` after some `set` calls and check that no exception is thrown and that `get` returns null afterwards. A fourth should confirm that `setProperties` with a caller map still copies it, so a later `put` into the caller's map is not visible through `get`.

@@ -21,16 +21,29 @@
 	protected ScaleCtrl ctrl;
 	
 	/**
-	 * Gives g2 the same ScaleCtrl reference and fid as g1, plus its own copy of g1's property map,
-	 * so later set() calls on either object don't touch the other's map. The stored values
-	 * themselves are shared. If g1 has no properties, g2 keeps whatever map it already had.
+	 * Gives g2 the same ScaleCtrl reference and fid as g1, and makes g2's attributes exactly
+	 * g1's: g2 gets its own copy of g1's property map, so later set() calls on either object
+	 * don't touch the other's map, while the stored values themselves are shared. If g1 has no
+	 * properties, g2 ends up with none as well; any map g2 had before is dropped rather than
+	 * kept alongside g1's fid.
 	 */
 	public static void copyAttr(XGeometry g1, XGeometry g2) {
 		g2.ctrl = g1.ctrl;
 		g2.fid = g1.fid;
-		if (g1.prop != null) {
-			g2.prop = new HashMap<String, Object>(g1.prop);
+		g2.prop = copyProperties(g1.prop);
+	}
+
+	/**
+	 * Returns a private copy of the given property map, or null when there is nothing to copy,
+	 * so that "no attributes" is always represented by a null map.
+	 * @param src
+	 * @return
+	 */
+	private static HashMap<String, Object> copyProperties(HashMap<String, Object> src) {
+		if (src == null) {
+			return null;
 		}
+		return new HashMap<String, Object>(src);
 	}
 	
 	/**
@@ -59,12 +72,14 @@
 
 	/**
 	 * 속성(Attribute) 정보를 설정한다.
+	 * Replaces all current attributes with a copy of the given map; null removes them all.
 	 * @param prop
 	 */
 	public void setProperties(HashMap<String, Object> prop) {
 		// Copies the given map, so later changes by the caller are not seen here. A null argument
-		// throws NullPointerException from the HashMap constructor.
-		this.prop = new HashMap<String, Object>(prop);
+		// leaves the geometry without attributes, the same state copyAttr() gives a target whose
+		// source has none.
+		this.prop = copyProperties(prop);
 	}
 	
 	/**
